Searching the friend list is awkward once there are several groups. A match inside a collapsed group stays hidden behind its header, while every expanded group without a match still shows a header and an empty hint.

While a search is active, list only the groups that hold a match and open them, even if they are normally collapsed. Show matches out of members in each header, an overall result count or one "nothing found" message, and a way to clear the search. Results should still be foldable, and clearing must bring back the collapsed state from before.

The panel filters each group's friends by the trimmed query, but the query never reaches the decision about which groups are listed or open. A header row is emitted for every group, and the matching friend rows are drawn only if that group's expanded flag is set. Search and folding are therefore unaware of each other, and that causes both complaints: a hit can sit unseen in a folded group, and groups with nothing to offer still take up space.

Take a collapsed group 同学 with members Lina and Marco, and an expanded ungrouped bucket holding only Chen. Typing "li" today gives "▾ 未分组 · 0" with the hint 暂无匹配好友 beneath it, then "▸ 同学 · 1" with no row under it. The one person being looked for is exactly what is missing. With the new behaviour the panel shows 找到 1 位好友, then "▾ 同学 · 1/2" with Lina's row, and the ungrouped bucket is not listed. Typing "zz" gives a single 没有找到匹配的好友 instead of a zero count per group and a hint under each open one.

The tempting shortcut is to set the expanded flag to true whenever a group has a match. I don't want that, because it overwrites the user's own choice: after one search, every group that had a hit would stay open. Simply ignoring the flag during a search is better, but then tapping a header either does nothing or silently flips a state that only becomes visible later. So I keep a second flag for search, keyed by the group id and the trimmed query. It starts open, can be folded, and starts open again for the next query, while the normal flag is left alone throughout.

Where the hiding happens matters. A rememberSaveable value is lost when its call leaves the composition, so skipping a group before its flags are remembered would reset a collapsed group to open as soon as a search had hidden it. Both flags therefore have to be remembered for every group on each pass, with the check for matches placed after them and wrapped only around the header, divider and rows. That ordering is easy to undo by accident, so it deserves a comment.

The overall count has to be known before the first group is drawn, so the filtering moves ahead of the loop and produces, per group, the group itself, its sorted matches and its member total. The matching rule stays the same: equal groupId, peerName containing the trimmed query regardless of case, sorted by peerName. Summing over these sections rather than over all friends keeps the number honest: a friend whose groupId fits no group is not drawn today and won't be drawn afterwards, so counting that friend would promise a row that does not exist.

Whether a search is active depends on the trimmed text. Two spaces match everyone today and should keep showing the ordinary grouped view, with no summary and plain counts. A trailing space after "li" likewise leaves the key unchanged, so a result that was just folded does not spring open. With no search, an expanded empty group keeps its header and its existing hint, and the header shows the same number as now, because an empty query matches every member.

Clearing only needs to empty the query, and a small button beside the result count is the natural spot, since both are wanted at the same moment. Edit and delete stay on the headers that remain listed, still absent for the ungrouped bucket and still disabled while the model is busy. A group without a match can't be edited until the search is cleared, which seems acceptable given that its header is precisely the clutter being removed. The comments about the count and the hint have to follow the new rules.

A UI test should collapse a group, search for one of its members, and check that the row appears with "1/2" in the header. It should then fold that result, change the query and see the next result open, and finally clear the search and find the group collapsed as before. A query without any hit should yield exactly one message and no group headers, and a query of only spaces should look the same as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders the friend list from the model's social JSON, grouped under collapsible headers, with a
- * leading ungrouped bucket whose id is empty and a search box that narrows every group. Each
+ * leading ungrouped bucket whose id is empty and a search box. While a search is active, only the
+ * groups with a match are listed, opened regardless of their normal collapsed state. Each
  * change goes through model.changeGroup with a JSONObject whose "action" field is create, rename,
  * delete or assign, and the buttons that start one are disabled while model.busy is true. Each
  * dialog opens when its state holder is set (the creating flag, or a non-null edit, deleting or
@@ -31,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Shown under the search box while a search is active. The count covers every listed group, and
+// clearing brings back the normal view with the collapsed state it had before the search.
+@Composable private fun FriendSearchSummary(count: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) {
+        Text(if(count==0) "没有找到匹配的好友" else "找到 $count 位好友",Modifier.weight(1f),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall)
+        TextButton(onClear){Text("清除")}
+    }
+}
+
 @Composable fun FriendGroupsPanel(model: BlogModel) {
     val social = model.social
     // If social is null or lacks either array, orEmpty gives an empty list, so only the ungrouped
@@ -39,24 +49,42 @@
     // Text inputs use rememberSaveable and survive recreation, while the JSONObject dialog targets
     // below use remember and are dropped on recreation.
     var query by rememberSaveable { mutableStateOf("") }; var newName by rememberSaveable { mutableStateOf("") }
+    // Spaces alone are not a search and leave the normal grouped view in place.
+    val needle=query.trim(); val searching=needle.isNotEmpty()
     // editName is seeded from the group's name when Edit is tapped, so typing changes only this
     // copy until Save sends it.
     var edit by remember { mutableStateOf<JSONObject?>(null) }; var editName by remember { mutableStateOf("") }
     var moving by remember { mutableStateOf<JSONObject?>(null) }; var deleting by remember { mutableStateOf<JSONObject?>(null) }; var creating by remember{mutableStateOf(false)}
     SiteCard {
         Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) { Text("我的好友",Modifier.weight(1f),style=MaterialTheme.typography.titleLarge); TextButton({creating=true},enabled=!model.busy){Text("新建分组")} }
-        // Each group keeps its own expanded flag, keyed by its id and starting as true. Friends
-        // are matched by groupId, and the trimmed query is checked case-insensitively against
-        // peerName, so an empty query matches everyone. The results are sorted by peerName.
+        // Friends are matched by groupId, and the trimmed query is checked case-insensitively
+        // against peerName, so an empty query matches everyone. Each section holds the group, its
+        // matches sorted by peerName, and its member total.
+        val sections=(listOf(JSONObject().put("id","").put("name","未分组")) + groups).map { group ->
+            val members=friends.filter{it.text("groupId")==group.text("id")}
+            Triple(group,members.filter{it.text("peerName").contains(needle,true)}.sortedBy{it.text("peerName")},members.size)
+        }
         SiteField(query,{query=it},Modifier.fillMaxWidth(),placeholder={Text("搜索好友、备注或备注名")},singleLine=true)
-        (listOf(JSONObject().put("id","").put("name","未分组")) + groups).forEach { group -> val id=group.text("id"); val matches=friends.filter{it.text("groupId")==id && it.text("peerName").contains(query.trim(),true)}.sortedBy{it.text("peerName")}; var expanded by rememberSaveable(id){mutableStateOf(true)}
-            // The count after the name is the filtered match count, not the group's total. Edit
-            // and Delete appear only for a non-empty id, so the ungrouped bucket cannot be renamed
-            // or deleted.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween) { TextButton({expanded=!expanded},Modifier.weight(1f)){Text("${if(expanded) "▾" else "▸"} ${group.text("name")} · ${matches.size}")}; if(id.isNotEmpty()){Row{TextButton({edit=group;editName=group.text("name")},enabled=!model.busy){Text("编辑")};TextButton({deleting=group},enabled=!model.busy){Text("删除")}}}}
-            // An expanded group with no matches shows a hint. Each friend row offers Move, which
-            // opens the assign dialog, or a direct chat through model.openChat(friend, true).
-            HorizontalDivider(color=MaterialTheme.colorScheme.outlineVariant); if(expanded&&matches.isEmpty())Text("暂无匹配好友",Modifier.padding(vertical=8.dp),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall); if(expanded)matches.forEach{ friend -> ListItem(headlineContent={Text(friend.text("peerName"),maxLines=1,overflow=TextOverflow.Ellipsis)},leadingContent={SiteAvatar(friend.text("peerName"),28,friend.text("peerImage"))},trailingContent={Row{TextButton({moving=friend},enabled=!model.busy){Text("移动")};TextButton({model.openChat(friend,true)},enabled=!model.busy){Text("私信")}}}) }
+        if(searching)FriendSearchSummary(sections.sumOf{it.second.size}){query=""}
+        sections.forEach { (group,matches,total) ->
+            val id=group.text("id")
+            // The normal flag is keyed by the group's id. Search has its own flag, which starts
+            // open for every new query, so folding a result never changes the normal state. Both
+            // are remembered before the check below, so a group hidden by a search keeps its state.
+            var expanded by rememberSaveable(id){mutableStateOf(true)}
+            var expandedInSearch by rememberSaveable(id,needle){mutableStateOf(true)}
+            val open=if(searching) expandedInSearch else expanded
+            if(!searching||matches.isNotEmpty()) {
+                // The count after the name is matches/total during a search and the total otherwise.
+                // Edit and Delete appear only for a non-empty id, so the ungrouped bucket cannot be
+                // renamed or deleted.
+                val count=if(searching) "${matches.size}/$total" else "$total"
+                Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween) { TextButton({if(searching){expandedInSearch=!open}else{expanded=!open}},Modifier.weight(1f)){Text("${if(open) "▾" else "▸"} ${group.text("name")} · $count")}; if(id.isNotEmpty()){Row{TextButton({edit=group;editName=group.text("name")},enabled=!model.busy){Text("编辑")};TextButton({deleting=group},enabled=!model.busy){Text("删除")}}}}
+                // An open group without friends shows a hint, which only happens outside a search.
+                // Each friend row offers Move, which opens the assign dialog, or a direct chat
+                // through model.openChat(friend, true).
+                HorizontalDivider(color=MaterialTheme.colorScheme.outlineVariant); if(open&&matches.isEmpty())Text("暂无匹配好友",Modifier.padding(vertical=8.dp),color=MaterialTheme.colorScheme.onSurfaceVariant,style=MaterialTheme.typography.bodySmall); if(open)matches.forEach{ friend -> ListItem(headlineContent={Text(friend.text("peerName"),maxLines=1,overflow=TextOverflow.Ellipsis)},leadingContent={SiteAvatar(friend.text("peerName"),28,friend.text("peerImage"))},trailingContent={Row{TextButton({moving=friend},enabled=!model.busy){Text("移动")};TextButton({model.openChat(friend,true)},enabled=!model.busy){Text("私信")}}}) }
+            }
         }
     }
     // Input longer than 40 characters is rejected as a whole, so pasting 41 characters leaves the
